A HintDialog that is dismissed and then shown again does not behave like a newly built one. It keeps the texts, coupon data and icon of its first showing, even if the caller has set new values since. If it has a countdown, the submit button keeps a frozen number of seconds and the dialog never closes by itself.

Every showing should present the current values, with no leftovers from an earlier icon, and should run its full countdown. The first showing should look as it does now. Changes made directly to the dialog's views before a showing may be overwritten.

The cause is where initView is called. It is the last statement of onCreate, and Android's Dialog runs onCreate only once per instance, on the first show or on an explicit create. A later show of the same instance skips onCreate, so nothing reads the public fields again and nothing reaches the startCountdown call at the end of initView. The header comment even states that the fields are read only once.

The countdown makes this more than a cosmetic problem. The dismiss override cancels countDownTimer before it calls super.dismiss, which is right for the showing that is ending. The next showing then has no running timer, and the submit button still carries the last label the timer wrote. The user sees a number of seconds that never moves, on a dialog that was meant to close by itself.

Take a dialog with sumbitBtnTxt "OK" and countdownSec 5 that is dismissed while the button reads "OK（ 3s）". Under the present lines, a second show leaves "OK（ 3s）" on the button indefinitely and the dialog stays open until a button callback dismisses it. With initView running again, the label is first reset to "OK" and startCountdown then writes "OK（ 5s）" and starts a new timer, so the second showing again has the full 5 seconds.

The natural hook is onStart, because Dialog.show calls it each time it brings up a dialog that is not already showing. I move the initView call there and leave inflation, setContentView and the window width in onCreate, since they build the view tree rather than render field values. On a first show, onStart directly follows onCreate, so the order of work is effectively unchanged.

Overriding show and calling initView from it looks similar but is worse. Before super.show on a new instance, binding is not yet initialised, so the call would fail. After super.show, the window has already been added with the old content. onStart avoids both problems, because the views exist by then and the window has not been added yet. It also means that calling create early no longer starts the countdown before the user can see the dialog.

Moving the call is not enough, because initView is written for freshly inflated views. Its no-icon branch sets only iconIv, titleTv and line. It never touches title1Tv, couponInfoLayout, or the visibility and text style of contentTv, and so relies on those still being as the layout defined them. That holds on the first run and fails after a run with an icon.

Consider a dialog shown with R.mipmap.icon_fail, then given setIcon(0) and new content. Today the second show simply displays the old failure screen. If I only moved the call, the icon would disappear and the normal title would return, but the failure heading in title1Tv would stay and the new content would be 16sp, red and centred. After a success showing it would be worse, because contentTv would still be GONE and the coupon block would still be visible.

So the no-icon case has to go back to the layout's own values. I do not want to hard-code them: the present branch leaves them to the layout, and guessing a colour or a gravity could alter the first showing. Instead, onCreate records the visibility of title1Tv, contentTv and couponInfoLayout, together with the gravity, text size and text colours of contentTv, before anything is rendered. On a first showing without an icon, writing those values back changes nothing.

The text size needs care with units. The textSize property returns pixels, while the icon branches set 16f in sp. The restore must therefore use COMPLEX_UNIT_PX, otherwise the size would be scaled a second time on any screen whose density is not 1. For the colour I keep the whole ColorStateList rather than a single int, so a state-dependent colour from the layout would survive as well.

The underlying weakness is that each branch chooses which views to set, and one of them chose too few. I put the visibility of all these views into one helper, applyVisibility, whose parameters have no defaults. Every variant must then state a value for each view, and a future variant cannot silently inherit one from an earlier showing. The failure and other-icon branches repeat the same size, colour and gravity calls with only the colour differing, so those become applyIconContentStyle. The values for the icon variants stay the same: success hides the content and shows the coupon block, failure uses red, and any other icon uses color_c12.

Both of those branches also assign contentTv.text, although the setText(content) call after the branch does it again in every case. I drop the duplicates and rely on the later call. The comment there says the texts are written "again", which stops being accurate, so I correct it, along with the header comment about when the fields are read.

Callers do notice one thing. Because initView now runs at every start, anything it sets that was written directly into binding after create but before show, or between two showings, is overwritten from the fields. That follows from letting the fields decide what is shown, but code that calls create and then adjusts views still has to be checked for. The callers I know of should be unaffected: DialogUtil builds a new HintDialog with a countdown of 0, and the welcome activity's callback dismisses the dialog itself.

Calling initView from outside while the dialog is open still renders the fields and restarts an enabled countdown. Calling show on a dialog that is already showing does not run onStart, so it neither redraws nor restarts the timer. If a caller sets countdownSec to 0 between showings, the button gets its plain text back and no timer starts, since dismiss has already cancelled the old one.

A test should show one instance twice. The first case changes content, the title and a button label in between and expects the new texts. The second uses a countdown, dismisses early, and expects the label to start from countdownSec again and the dialog to close by itself. The third goes from the failure icon, and separately from the success icon, to no icon, and compares visibility, gravity, text size and colour of the content with a new dialog that never had an icon. A first showing of each variant should be pinned down too, so that the helpers are known to preserve the present appearance.

@@ -1,6 +1,7 @@
 /*
  * A configurable alert dialog. Callers set the public text fields, coupon fields and icon after
- * construction but before show, because initView reads them only once, during onCreate. The
+ * construction but before show, because initView reads them each time the dialog starts. A
+ * dismissed dialog can be given new values and shown again, and it then renders those values. The
  * constructor used decides whether a two-button HintCallBack or a three-button
  * HintThreeBtnCallBack receives button clicks; the other callback is nulled. An optional countdown
  * on the submit button closes the dialog automatically. The back key is swallowed and outside
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -63,6 +65,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The layout's own values for the views that the icon variants change. A showing without an
+     * icon restores them, because an earlier showing may have had an icon.
+     */
+    private var layoutTitle1Visibility: Int = View.GONE
+    private var layoutContentVisibility: Int = View.VISIBLE
+    private var layoutCouponInfoVisibility: Int = View.GONE
+    private var layoutContentGravity: Int = Gravity.CENTER
+    private var layoutContentTextSize: Float = 0f
+    private lateinit var layoutContentTextColors: ColorStateList
+
     constructor(context: Context, content: String, callBack: HintCallBack?, countdownSec: Int = 0) : super(context, R.style.Dialog) {
         this.content = content
         this.callBack = callBack
@@ -115,6 +128,21 @@
                 this.window?.attributes = attr
             }
         }
+        // Read before the first initView, while the views still hold the values of the layout.
+        layoutTitle1Visibility = binding.title1Tv.visibility
+        layoutContentVisibility = binding.contentTv.visibility
+        layoutCouponInfoVisibility = binding.couponInfoLayout.visibility
+        layoutContentGravity = binding.contentTv.gravity
+        layoutContentTextSize = binding.contentTv.textSize
+        layoutContentTextColors = binding.contentTv.textColors
+    }
+
+    /**
+     * onCreate runs only once, but onStart runs for every showing. Rendering here lets a dismissed
+     * dialog be shown again with the current field values and a full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
         initView()
     }
 
@@ -143,45 +171,38 @@
         // coupon block and hides the content. The fail icon shows the content in red. Any other
         // icon shows the content in color_c12.
         if(iconResId!=0){
-            binding.iconIv.visibility=View.VISIBLE
             binding.iconIv.setImageResource(iconResId)
-            binding.titleTv.visibility=View.GONE
-            binding.line.visibility=View.GONE
 
             if(iconResId==R.mipmap.icon_success){
+                applyVisibility(hasIcon = true, title1 = View.VISIBLE, contentText = View.GONE, couponInfo = View.VISIBLE)
                 binding.title1Tv.text=I18nUtils.getString(R.string.success)
-                binding.title1Tv.visibility=View.VISIBLE
-                binding.contentTv.visibility=View.GONE
-                binding.couponInfoLayout.visibility=View.VISIBLE
                 binding.couponInfoTitleTv.text=couponInfoTitle
                 binding.shopNameTv.text=shopName
                 binding.verifyDateTv.text=verifyDate
             }else if(iconResId==R.mipmap.icon_fail){
+                applyVisibility(hasIcon = true, title1 = View.VISIBLE, contentText = View.VISIBLE, couponInfo = View.GONE)
                 binding.title1Tv.text=I18nUtils.getString(R.string.failed)
-                binding.title1Tv.visibility=View.VISIBLE
-                binding.contentTv.visibility=View.VISIBLE
-                binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                binding.contentTv.text=content
-                binding.contentTv.setTextColor(ContextCompat.getColor(context,R.color.red))
-                binding.contentTv.gravity= Gravity.CENTER
-                binding.couponInfoLayout.visibility=View.GONE
+                applyIconContentStyle(R.color.red)
             }else{
-                binding.contentTv.visibility=View.VISIBLE
-                binding.contentTv.text=content
-                binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f)
-                binding.contentTv.setTextColor(ContextCompat.getColor(context,R.color.color_c12))
-                binding.contentTv.gravity= Gravity.CENTER
-                binding.title1Tv.visibility=View.GONE
-                binding.couponInfoLayout.visibility=View.GONE
+                applyVisibility(hasIcon = true, title1 = View.GONE, contentText = View.VISIBLE, couponInfo = View.GONE)
+                applyIconContentStyle(R.color.color_c12)
             }
 
         }else{
-            binding.iconIv.visibility=View.GONE
-            binding.titleTv.visibility=View.VISIBLE
-            binding.line.visibility=View.VISIBLE
-        }
-        // Content and title are written again after the icon branch in every case, so contentTv
-        // holds content even when the success branch has hidden it.
+            // An earlier showing may have had an icon, so the layout's own values are restored.
+            applyVisibility(
+                hasIcon = false,
+                title1 = layoutTitle1Visibility,
+                contentText = layoutContentVisibility,
+                couponInfo = layoutCouponInfoVisibility
+            )
+            // textSize was read in pixels, so it is written back in pixels.
+            binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,layoutContentTextSize)
+            binding.contentTv.setTextColor(layoutContentTextColors)
+            binding.contentTv.gravity=layoutContentGravity
+        }
+        // Content and title are written after the icon branch in every case, so contentTv holds
+        // content even when the success branch has hidden it.
         binding.contentTv.setText(content)
         binding.titleTv.setText(mTitleTxt)
         binding.submitBtn.setOnClickListener(this)
@@ -189,7 +210,7 @@
         binding.midBtn.setOnClickListener(this)
 
         // The countdown starts only when the submit button is visible, which means sumbitBtnTxt is
-        // non-empty.
+        // non-empty. Every showing starts it anew from countdownSec.
         if (countdownSec > 0 && binding.submitBtn.visibility == View.VISIBLE) {
             startCountdown()
         }
@@ -218,6 +239,28 @@
                threeCallBack?.callback(this@HintDialog, 0)
            }
         }
+    }
+
+    /**
+     * Sets the visibility of every view that differs between the icon variants. The parameters have
+     * no defaults, so no variant can leave a view as an earlier showing set it.
+     */
+    private fun applyVisibility(hasIcon: Boolean, title1: Int, contentText: Int, couponInfo: Int) {
+        binding.iconIv.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        binding.titleTv.visibility = if (hasIcon) View.GONE else View.VISIBLE
+        binding.line.visibility = if (hasIcon) View.GONE else View.VISIBLE
+        binding.title1Tv.visibility = title1
+        binding.contentTv.visibility = contentText
+        binding.couponInfoLayout.visibility = couponInfo
+    }
+
+    /**
+     * The style of the content below an icon; only the colour differs between the variants.
+     */
+    private fun applyIconContentStyle(colorResId: Int) {
+        binding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        binding.contentTv.setTextColor(ContextCompat.getColor(context, colorResId))
+        binding.contentTv.gravity = Gravity.CENTER
     }
 
     private fun startCountdown() {
@@ -241,7 +284,7 @@
 
     /**
      * Cancelling here stops a timer that is still running from calling dismiss again after the
-     * dialog has closed.
+     * dialog has closed. If the dialog is shown again, initView starts a new timer.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
